The draggable classroom view handles taps and drags poorly. A tap with a slight wobble shifts the view, and a wobble of more than a few pixels loses the click. A drag that goes out and comes back to where it began still fires a click. Near the parent's edges the view stops short or refuses a fast move. A gesture should be either a tap or a drag, judged by the platform's normal touch tolerance: a tap clicks and moves nothing, while a drag never clicks and follows the finger through to the release, right up to the parent's edges.

The touch handling makes two independent decisions about the same gesture. While the finger moves, any event more than 2 pixels from the press point on either axis shifts the margins. On release, the raw press and release positions are compared, and a difference of at most 5 pixels on both axes counts as a click. Nothing connects the two, so one gesture can be both a drag and a click, or can shift the view slightly and then fail to click.

A wobbly tap shows this. Take a press at raw x 100 and a finger that slides to 104 before lifting, with y unchanged. Today moveX is 4, which is over 2, so the left margin grows by 4 where there is room; the release differs by 4, which is within 5, so performClick runs as well. If the finger slides to 109 instead, the view moves by 9 and there is no click at all. Neither result is what someone tapping a button expects, and fixed pixel counts get harsher as screen density rises.

The opposite mistake happens on a real drag. A finger that presses at raw x 500, travels to 700 and comes back to 503 has plainly dragged the view, yet the release comparison sees only a difference of 3 and clicks. The release position alone can't tell a tap from a round trip; the gesture has to remember that it left the press point. A flag that is set once and stays set until the next press gives exactly that memory.

The edge checks have their own fault. The right-hand test asks whether getRight() + moveX is less than the parent width minus moveX, so the step is counted twice. With a parent 1080 wide and a view 200 wide at left 700, a step of 100 compares 1000 with 980 and is refused, although the view would end 80 pixels inside the edge. The vertical test has the same shape. The left and top tests count correctly, but they drop a step that overshoots: from left 30, a step of minus 40 leaves the view at 30 instead of taking it to 0.

I could just raise the two constants and fix the subtraction, but the two decisions would still be separate and an overshooting step would still be thrown away. I prefer one rule for the gesture: until either axis passes the touch slop nothing moves, after that it is a drag for good, and the click on release depends only on whether it became a drag. The margins are then computed as a target and limited to the permitted range, instead of being accepted or rejected step by step.

For the tolerance, the class already has a touchSlop field, filled in the constructor from the paging touch slop. The move and release tests use 2 and 5 instead of it. The paging value is meant for swiping between pages and is usually larger than the ordinary one, which would make a small draggable view feel reluctant. getScaledTouchSlop() on ViewConfiguration is the platform's distance for separating a tap from a scroll, and it scales with density, so I take that. The support-library import that supplied the paging value then has no purpose.

I also change the frame of reference. The move branch works from view-relative coordinates plus the current getLeft() and getTop(), which holds up because both follow the view. The release branch uses raw coordinates, and reuses downX and downY to hold the release position, which is confusing to read. If I record the view's left and top at the press and add the raw displacement to them, one pair of numbers serves the tolerance check and the position alike. The target no longer depends on whether the layout pass for the previous event has finished.

With a touch slop of, say, 24 pixels, the slide from 100 to 109 stays within tolerance: no margin is written, the drag flag stays false and the release clicks. The trip from 500 to 700 and back passes 24 on the way out, so the release at 503 does not click, and the view ends 3 pixels right of where it started. For the edge case, a displacement of 100 from left 700 gives 800, and a displacement of 300 gives 1000, which is limited to 1080 minus 200, so the view rests at 880, flush with the edge.

When the slop is crossed I do not reset the press point. The view catches up by that distance in one step and from then on the held point stays under the finger, as it does today. Resetting would avoid the small jump but would leave the view trailing, and a quick flick whose first move is already long would lose that distance. The release goes through the same step as a move, so a gesture whose only long displacement arrives with the release is still a drag and the view settles where the finger lifts.

If the view is wider or taller than its parent, the upper limit becomes negative. Limiting to that first and then to zero pins the view at 0, which is a sensible place for it. A second finger is outside this work: the raw position belongs to the first pointer in the event, so lifting the first finger while another stays down can still make the view jump, just as the view-relative reading can now.

The view is part of the classroom screen's layout and is reached through its binding as a FlowFingerView, and its type, constructors and click path through performClick stay as they are. The focus request before the click stays too. One thing still has to be checked in that layout: the position is written as left and top margins, so the view is probably anchored at the top left, and a right or bottom margin would deserve a look at the far edges, today as much as afterwards.

A test should send synthetic events to a view in a parent of known size. It should pin that a displacement exactly equal to the slop still clicks and leaves the margins alone, while one pixel more drags and does not click. It should cover the round trip with no click, overshoots on all four sides ending at 0 or at the parent size minus the view size, and a plain tap straight after a drag, which must click because the press clears the drag state. The class comment has to describe the new rule, since its sentence about releasing close to the press point stops being true.

@@ -1,13 +1,13 @@
 /*
- * Layout that follows the finger: a move shifts it by changing its left and top margins, kept
- * inside the parent, and a release close to the press point counts as a click through
- * performClick. onTouchEvent returns true for every event, so the view receives the whole gesture.
+ * Layout that follows the finger: once a gesture leaves the touch slop it is a drag, and the view
+ * shifts by changing its left and top margins, held at the edges of the parent. A gesture that
+ * never leaves the slop is a click through performClick. onTouchEvent returns true for every
+ * event, so the view receives the whole gesture.
  */
 package com.mivator.samakenglish.widget;
 
 import android.content.Context;
 import android.support.constraint.ConstraintLayout;
-import android.support.v4.view.ViewConfigurationCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -23,12 +23,13 @@
 
     private int screenWidth;   //屏幕宽
     private int screenHeight;  //屏幕高
-    private int downX;     //手指按下的x坐标
-    private int downY;     //手指按下的y坐标
+    private int downLeft;     //手指按下时View的left
+    private int downTop;     //手指按下时View的top
     private int downRawX;     //手指按下的x坐标
     private int downRawY;     //手指按下的y坐标
     private ViewGroup.MarginLayoutParams layoutParams;
     private int touchSlop;
+    private boolean dragging;     //本次手势是否已成为拖拽
 
     public void setOnClickListener(OnFlowClickListener listener) {
         this.flowListener = listener;
@@ -46,7 +47,7 @@
     public FlowFingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initScreenSize(context);
-        touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(ViewConfiguration.get(context));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -59,46 +60,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         //根据动作来执行代码
-        int x = (int) event.getX();
-        int y = (int) event.getY();
+        // Raw values are used because view-relative ones shift as the view moves.
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = (int) event.getRawX();   //按下的x坐标
-                downRawY = (int) event.getRawY();   //按下的Y坐标
-                downX = x;
-                downY = y;
+                downRawX = rawX;   //按下的x坐标
+                downRawY = rawY;   //按下的Y坐标
+                downLeft = getLeft();
+                downTop = getTop();
+                dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                //计算手指移动了多少
-                int moveX = x - downX;
-                int moveY = y - downY;
-                // Either axis moving more than 2px moves the view, so straight drags move it too.
-                if (Math.abs(moveX) > 2 || Math.abs(moveY) > 2) {
-                    //取得xml里面提前设定好的布局
-                    layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                    //移动后的位置 ：当前坐标和移动距离的和 是不能超出父布局的
-                    if (getLeft() + moveX >= 0 && getRight() + moveX < ((View) getParent()).getWidth() - moveX) {
-                        layoutParams.leftMargin = getLeft() + moveX;
-
-                    }
-                    if (getTop() + moveY >= 0 && getBottom() + moveY < ((View) getParent()).getHeight() - moveY) {
-                        layoutParams.topMargin = getTop() + moveY;
-
-                    }
-                    //更新view
-                    setLayoutParams(layoutParams);
-                }
+                followFinger(rawX, rawY);
                 break;
             case MotionEvent.ACTION_UP:
-                // downX and downY are reused for the release position in raw screen coordinates.
-                // Raw values are compared because view-relative ones shift as the view moves.
-                // Example: a press at (100, 200) and a release at (103, 198) differ by 3 and 2,
-                // both within 5, so it is a click.
-                downX = (int) event.getRawX();
-                downY = (int) event.getRawY();
-                int moveXUp = downRawX - downX;
-                int moveYUp = downRawY - downY;
-                if (Math.abs(moveXUp) <= 5 && Math.abs(moveYUp) <= 5) {
+                followFinger(rawX, rawY);
+                // A drag never clicks, even when it ends back at the press point.
+                if (!dragging) {
                     // Focus is requested before the click, as the framework does for views that
                     // are focusable in touch mode.
                     if (isFocusable() && isFocusableInTouchMode() && !isFocused()) {
@@ -113,4 +92,30 @@
         return true;
     }
 
+    /**
+     * Starts the drag once either axis is past the touch slop, then keeps the pressed point under
+     * the finger as far as the parent allows.
+     */
+    private void followFinger(int rawX, int rawY) {
+        //计算手指移动了多少
+        int moveX = rawX - downRawX;
+        int moveY = rawY - downRawY;
+        if (!dragging && Math.abs(moveX) <= touchSlop && Math.abs(moveY) <= touchSlop) {
+            return;
+        }
+        dragging = true;
+        View parent = (View) getParent();
+        //取得xml里面提前设定好的布局
+        layoutParams = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        layoutParams.leftMargin = clamp(downLeft + moveX, parent.getWidth() - getWidth());
+        layoutParams.topMargin = clamp(downTop + moveY, parent.getHeight() - getHeight());
+        //更新view
+        setLayoutParams(layoutParams);
+    }
+
+    // A view larger than its parent has a negative max and stays at 0.
+    private int clamp(int position, int max) {
+        return Math.max(0, Math.min(position, max));
+    }
+
 }
